Setting up the Google account for Tasks sync breaks when the account picker activity is recreated part-way, for example by a screen rotation. If the access-grant screen is open, the user's approval can be lost and sync stays off without a message. If an account is being added, the picker starts over: it may open the add-account flow again or show the account list, while the old instance keeps working in the background. Set-up should carry on from the step it had reached, and an instance that has been replaced should stop acting or showing messages.

This activity goes through up to three waiting steps: adding an account, requesting a token, and letting the user grant access. Each can last long enough for the device to be rotated, and each hands the screen to something else or depends on a callback. All progress lives in one plain field, pendingAccountName, and in locals captured by callbacks. Nothing near the field or at the start of onCreate saves or restores it, and savedInstanceState is only passed to super.

The grant step is the simplest to follow. Its comment says pendingAccountName is set only while the access-grant intent is open and is cleared in onActivityResult. Take an account called "demo". The user is on the grant screen, rotates, and approves. The system delivers the result to the recreated activity, where the field has its initial value null, so the approval probably matches no name and nothing is activated. With the name in the saved state, the new instance has "demo" again before the result arrives.

The add-account step fails differently. onCreate looks only at the accounts on the device. If the activity is recreated while there are still none, it calls addAccount a second time. If the account "demo" has just been created, accounts.length is 1 and the code takes the else branch, which builds the list. Meanwhile the first AsyncTask still waits on the first future, and its doInBackground goes on to call fetchAuthToken on the instance that was replaced. Two instances then work on one set-up.

The token step sits between these. The callback passed to getAuthToken belongs to the instance that asked. After a rotation it still runs there, so any name it remembers or any finish() it calls concerns the wrong instance. The new one knows nothing of the request and simply waits for another tap.

The two kinds of progress need two kinds of storage. An account name is a string, so it belongs in onSaveInstanceState, which also covers the process being killed behind the grant screen. The add-account future cannot go into a Bundle, but it can be passed through onRetainNonConfigurationInstance, which this list activity inherits. That method is deprecated on newer platforms, yet it fits here better than a static field, which would keep the future and the activity inside it alive for longer than needed.

Locking the orientation or declaring configChanges would be shorter, but both live in the manifest. They also hide only some causes of recreation and leave the lost name unsolved when the process dies. Retaining the AsyncTask itself and re-attaching it would work as well, but it would mean turning the anonymous class into a nested one with a changeable activity reference. Letting the new instance wait on the same future is less work, since a future that has completed returns its result to every caller.

The replaced instance must then keep quiet. I set a handedOver flag in onRetainNonConfigurationInstance, because that call marks exactly the moment at which a successor takes over. onPostExecute and the token callback both check it first. Both run on the main thread, as does the method that sets it, so a plain boolean is enough. Cancelling the task instead is riskier: as far as I know, interrupting a thread inside getResult() makes that call cancel the future itself, which would ruin the wait of the new instance.

For the flag to be useful, doInBackground must not start the token request. Today it calls fetchAuthToken from the worker thread, and it also calls finish() there when the name is missing. I let it only record the account and move both decisions to onPostExecute. Recording the Account object, and only after sync has been turned off for it, has a small benefit: if the lookup gives null, the activity closes without a message rather than passing a null account to getAuthToken on the main thread, where no catch surrounds it.

The order of checks in onCreate matters. A pending grant comes first, because its result is on the way and any further request could open a second grant screen; the method returns without filling the list. A running token request comes next: I repeat it and drop the retained future, since that flow has already produced its account. The account exists, so the list is shown underneath as it would be without a rotation. Only then does a retained future count, and without one the present decision on accounts applies.

Repeating the token request rather than carrying its future over is deliberate. The request is harmless to ask twice, and a name survives process death while a future does not. After such a death, though, the account may have been removed from the device. I therefore check that getAccountByName still finds it before asking, and otherwise fall through to the normal start. The field is cleared when the callback runs, so a finished request is not repeated by a later rotation.

Consider a rotation while the add-account screen is up and no account exists yet. Under the present lines the new onCreate sees an empty array and calls addAccount again. Under the new lines addAccountFuture is not null, so that call is skipped and a new task waits on the existing future. When it yields "demo", the old task returns early from onPostExecute and the new one calls fetchAuthToken with "demo" once. If the user cancels, only the new instance shows the toast and closes.

Two tasks then wait on one future. Where AsyncTask runs its tasks one after another, the second starts only when the first ends, which is fine because the same result releases both. The old task still turns sync off for the new account before it stops. The successor does the same again ahead of its own token request, so the repetition changes nothing.

Some limits remain. If the process dies while an account is being added, the future is gone, and the user gets the list or the add-account flow as on a fresh start. If the activity is destroyed for a reason other than a configuration change, no handover happens and the old callbacks behave as they do now. Callers use only launch(context) from the sync module and the preferences, so they need no change, and fetchAuthToken keeps its signature.

A test should recreate the activity at each step. With a saved pending name, an RESULT_OK result should activate that account. With a saved token name, exactly one further request should go out, and the callback of the old instance should neither activate nor finish anything. With a retained future, addAccount should be called once in total, and a cancellation should produce one toast. It still has to be checked on a device how the system's add-account screen behaves if the rotation comes before it has opened.

@@ -42,10 +42,30 @@
 
 public class GTasksAccountConfigurator extends SherlockListActivity {
 
-    /**
-     * Set only while the access-grant intent is open, and cleared in onActivityResult.
+    private static final String STATE_PENDING_ACCOUNT_NAME = "pendingAccountName";
+    private static final String STATE_TOKEN_ACCOUNT_NAME = "tokenAccountName";
+
+    /**
+     * Set only while the access-grant intent is open, and cleared in onActivityResult. Kept in the
+     * saved state, because the activity can be recreated behind the grant screen.
      */
     private String pendingAccountName = null;
+
+    /**
+     * Set while a token request is running, so that a recreated activity can repeat it.
+     */
+    private String tokenAccountName = null;
+
+    /**
+     * The add-account flow this activity waits for, or null if there is none.
+     */
+    private AccountManagerFuture<Bundle> addAccountFuture = null;
+
+    /**
+     * True once a configuration change has passed the work on to a new instance. Callbacks that
+     * still reach this instance must then do nothing.
+     */
+    private boolean handedOver = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GTasksAccountConfigurator.class));
@@ -55,21 +75,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT_NAME);
+            tokenAccountName = savedInstanceState.getString(STATE_TOKEN_ACCOUNT_NAME);
+        }
+
+        @SuppressWarnings("unchecked")
+        AccountManagerFuture<Bundle> retainedFuture = (AccountManagerFuture<Bundle>) getLastNonConfigurationInstance();
+        addAccountFuture = retainedFuture;
+
+        if (pendingAccountName != null) {
+            // The result of the grant screen is still to come, and onActivityResult handles it.
+            return;
+        }
+
+        if (tokenAccountName != null && new GoogleAccountManager(this).getAccountByName(tokenAccountName) != null) {
+            // The account is already there, so an earlier add-account flow has done its part.
+            addAccountFuture = null;
+            fetchAuthToken(this, tokenAccountName);
+        }
+
         Account[] accounts = new GoogleAccountManager(this).getAccounts();
 
-        if (accounts == null || accounts.length == 0) {
-            // Passing this activity lets AccountManager start its own add-account screens. The
-            // future resolves when the user finishes or cancels.
-            final AccountManagerFuture<Bundle> future = new GoogleAccountManager(this).getAccountManager().addAccount(
-                    "com.google",
-                    "oauth2:https://www.googleapis.com/auth/tasks",
-                    null,
-                    null,
-                    this,
-                    null,
-                    null);
+        if (addAccountFuture != null || accounts == null || accounts.length == 0) {
+            if (addAccountFuture == null) {
+                // Passing this activity lets AccountManager start its own add-account screens. The
+                // future resolves when the user finishes or cancels.
+                addAccountFuture = new GoogleAccountManager(this).getAccountManager().addAccount(
+                        "com.google",
+                        "oauth2:https://www.googleapis.com/auth/tasks",
+                        null,
+                        null,
+                        this,
+                        null,
+                        null);
+            }
+            final AccountManagerFuture<Bundle> future = addAccountFuture;
 
             new AsyncTask<Void, Void, Exception>() {
+                private Account addedAccount = null;
+
                 @Override
                 protected Exception doInBackground(Void... unused) {
                     Exception error = null;
@@ -90,10 +135,7 @@
                             AddPeriodicSyncWrapper.removePeriodicSync(GTasksAccountConfigurator.this, SyncType.GTasks, account);
                             ContentResolver.setSyncAutomatically(account, TasksContentProvider.authority, false);
 
-                            fetchAuthToken(GTasksAccountConfigurator.this, accountName);
-                        } else {
-                            // A missing result or name closes the activity without a message.
-                            finish();
+                            addedAccount = account;
                         }
                     } catch (Exception e) {
                         error = e;
@@ -103,6 +145,11 @@
 
                 @Override
                 protected void onPostExecute(Exception error) {
+                    if (handedOver) {
+                        // The new instance waits for the same future and handles its result.
+                        return;
+                    }
+
                     // On success the activity stays open until the fetchAuthToken callback
                     // finishes it. Exception types other than the three checked below close the
                     // activity without a toast.
@@ -124,6 +171,11 @@
                         }
 
                         finish();
+                    } else if (addedAccount != null) {
+                        fetchAuthToken(GTasksAccountConfigurator.this, addedAccount.name);
+                    } else {
+                        // A missing result, name or account closes the activity without a message.
+                        finish();
                     }
                 }
             }.execute();
@@ -180,7 +232,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT_NAME, pendingAccountName);
+        outState.putString(STATE_TOKEN_ACCOUNT_NAME, tokenAccountName);
+    }
+
+    /**
+     * Called only when a new instance replaces this one at once. The future cannot be stored in a
+     * Bundle, so it is passed on here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        handedOver = true;
+        return addAccountFuture;
+    }
+
     public final void fetchAuthToken(final Activity activity, final String accountName) {
+        tokenAccountName = accountName;
+
         GoogleAccountManager accountManager = new GoogleAccountManager(activity);
         Account account = accountManager.getAccountByName(accountName);
 
@@ -191,6 +262,12 @@
                 account,
                 "oauth2:https://www.googleapis.com/auth/tasks", false, new AccountManagerCallback<Bundle>() {
                     public final void run(AccountManagerFuture<Bundle> future) {
+                        if (handedOver) {
+                            // The new instance asks for the token itself.
+                            return;
+                        }
+                        tokenAccountName = null;
+
                         try {
                             Bundle bundle = future.getResult();
                             if (bundle.containsKey(AccountManager.KEY_INTENT)) {
